The train order carries four separate permission flags (cancel, change, grab cancel, refund), and the only way to use them is one getter or setter per flag. Any screen that builds an action bar, decides whether to show an action area at all, or copies permissions between orders has to spell out all four by hand and keep them in sync. I want the order itself to answer "which actions are allowed", "is this one allowed" and "is anything allowed", and to accept a whole set of allowed actions at once. All of this must be backed by the existing flags, with no second copy of the state.

Today the order keeps canCancel, canChange, canGrabCancel and canRefund as four independent booleans. The comment above them says plainly that none is derived from status or from the other flags. Each one has its own isCan* getter and setCan* setter, and that is the whole interface. Nothing in the class treats the four as a group, even though together they describe one thing: what the user may do with this order right now.

That gap costs every consumer. A list adapter or detail screen that wants to hide an empty action row has to write canCancel || canChange || canGrabCancel || canRefund itself. Code that loops over actions to render buttons needs its own mapping from a button to a getter. Code that receives permissions in some other shape and wants to push them onto an order has to call four setters in the right pairing. Each of those copies can drift, for example by forgetting canGrabCancel when a fifth flag is later added.

What I want is a small vocabulary for the actions and a few methods on the order that speak it. I will introduce a public nested enum with one constant per flag: CANCEL, CHANGE, GRAB_CANCEL and REFUND. The enum holds no state. It is only a name for a flag, so the order stays the single owner of the data and the existing getters and setters keep meaning exactly what they mean now.

On the reading side, isAllowed(Action) switches on the action and returns the matching field. allowedActions() walks Action.values(), collects the allowed ones into an EnumSet and hands back an unmodifiable view. hasAnyAllowedAction() ORs the four fields. On the writing side, setAllowed(Action, boolean) switches and assigns the matching field. setAllowedActions(Set<Action>) walks every action and sets its flag to whether the set contains it, so it replaces all four flags rather than only adding to them.

I considered building this on the int constants NORMAL, GRAB and CHANGE that already sit at the top of the class. They are the one place where the file already names order kinds. But those constants describe the type of the order, not what a user may do with it. Nothing in the class compares type against them, and the flags are explicitly not derived from anything. Tying actions to type would invent a rule the class does not have. A separate enum keeps the two ideas apart.

I also considered storing an EnumSet field and turning the four booleans into views over it. That would change which fields the object carries. The order is a response bean that is probably filled by a JSON library reading field names, so canCancel and friends must stay real fields with their current names. Mapping the enum onto the existing fields keeps the wire shape exactly as it is.

Naming needs some care for the same reason. If a reflective serializer walks getters, a zero-argument getter such as getAvailableActions() could leak a new property into the output. So the set-returning method is allowedActions(), without a get prefix. isAllowed and setAllowed take an action argument and are not bean properties. setAllowedActions has the form of a bean setter, but it only does anything if the input carries an allowedActions key, which response data does not. Field-based parsing ignores all of these methods anyway.

One detail in the switch statements deserves a note. The class already has an int constant named CHANGE, and the enum also has a constant CHANGE. Inside a switch over an Action value, Java resolves an unqualified case label as an enum constant of the switched type, so case CHANGE: refers to Action.CHANGE and the int is not involved. Outside the enum, a bare CHANGE still means the int 3, so the existing caller that compares getType() to 3 is unaffected.

Now the edge cases. A null action passed to isAllowed returns false. There is no flag behind it, and "not allowed" is the safe answer for a UI deciding whether to show something. A null action passed to setAllowed throws IllegalArgumentException, because silently ignoring a write would hide a caller bug. setAllowedActions never passes null to setAllowed, since it iterates Action.values(). It treats a null set like an empty one, so every flag becomes false, and it simply never looks up null entries in the set. allowedActions() never returns null. With no flag set it returns an empty set, and because the result is a copy wrapped unmodifiable, later flag changes do not show up in a set the caller already holds.

An example makes the behaviour concrete. Take an order where setCanCancel(true) and setCanRefund(true) were called and the other two flags were left at their default of false. Today the only way to see that is four getter calls returning true, false, false, true. Under the new methods, isAllowed(Action.CANCEL) is true, isAllowed(Action.GRAB_CANCEL) is false, allowedActions() is {CANCEL, REFUND} in that order, and hasAnyAllowedAction() is true. A freshly constructed order gives an empty set and false.

A second example is writing. Start from that same order and call setAllowedActions with a set holding only CHANGE. Afterwards isCanCancel() is false, isCanChange() is true, isCanGrabCancel() is false and isCanRefund() is false. This is replacement, not merging, which is why its comment says so explicitly. A caller who wants to add a single permission uses setAllowed(Action.CHANGE, true) instead, and that leaves the other three flags alone.

A few things have to move with the code. The class header says accessors read and write fields directly with no validation. That stays true of the plain accessors, but setAllowed now rejects null, so the header should say "plain accessors" and mention the action-based view. The comment on the flags should say that the new methods go through these same fields and keep no copy. The class also needs imports for Collections, EnumSet and Set next to the existing List and Serializable. No existing member changes signature or behaviour, so every current use, from getType() and getOrderNo() to getSettle().getCompany(), compiles and returns what it returns today.

A test should pin down the mapping and its boundaries. For each action, setAllowed followed by the matching isCan* getter must agree, and setCan* followed by isAllowed must agree, in both directions. allowedActions() on a default order must be empty and must throw on add. After toggling flags, it must list exactly the true ones in enum order. hasAnyAllowedAction() must be false only when all four are false. setAllowedActions(null) must clear every flag, and setAllowedActions with a partial set must clear the ones it leaves out. setAllowed(null, true) must throw IllegalArgumentException, and isAllowed(null) must return false.

@@ -2,16 +2,21 @@
  * Describes one train order as a BaseResponse subclass, covering several kinds of data: permission
  * flags for cancel, change, grab cancel and refund, order identity and status text, and a pay
  * deadline. It also holds nested price, payment, refund, route, ticket, settlement and grab
- * sections. Accessors read and write fields directly with no validation, so booleans start false,
- * numbers zero and references null until set. The nested GrabBean and SettleBean are static and
- * Serializable, so they can be created and serialized without an enclosing TrainOrderData.
+ * sections. Plain accessors read and write fields directly with no validation, so booleans start
+ * false, numbers zero and references null until set. The nested GrabBean and SettleBean are static
+ * and Serializable, so they can be created and serialized without an enclosing TrainOrderData.
+ * The four permission flags can also be read and written as Action values, which map one to one
+ * onto the same booleans and keep no state of their own.
  */
 package com.welsavo.wxbao.book_train.bean.pay;
 
 import com.welsavo.wxbao.modules.entity.BaseResponse;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainOrderData extends BaseResponse {
 
@@ -24,8 +29,24 @@
     public static final int CHANGE = 3;
 
     /**
+     * The user actions an order can permit, one for each can* flag. The enum carries no state of
+     * its own; whether an action is allowed is always read from the flag on a given order.
+     */
+    public enum Action {
+        /** Cancelling the order; backed by canCancel. */
+        CANCEL,
+        /** Changing the ticket; backed by canChange. */
+        CHANGE,
+        /** Cancelling a grab request; backed by canGrabCancel. */
+        GRAB_CANCEL,
+        /** Refunding the ticket; backed by canRefund. */
+        REFUND
+    }
+
+    /**
      * Each can* flag is a separate boolean set from outside; none is derived from status or from
-     * the other flags here.
+     * the other flags here. The Action-based methods read and write these same fields and keep no
+     * copy of their own.
      */
     private boolean canCancel;
     private boolean canChange;
@@ -74,6 +95,29 @@
         return canRefund;
     }
 
+    /**
+     * Tells whether the given action is permitted on this order. The answer is read straight from
+     * the matching can* flag, so it is the same value the individual isCan* getter returns. A null
+     * action is never allowed.
+     */
+    public boolean isAllowed(Action action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case CANCEL:
+                return canCancel;
+            case CHANGE:
+                return canChange;
+            case GRAB_CANCEL:
+                return canGrabCancel;
+            case REFUND:
+                return canRefund;
+            default:
+                return false;
+        }
+    }
+
     public ChangeRefund getChangeRefund() {
         return changeRefund;
     }
@@ -142,6 +186,29 @@
         return hasChild;
     }
 
+    /**
+     * Returns the actions whose flags are currently true, in declaration order of Action. The set
+     * is a snapshot: it is unmodifiable and does not follow later changes to the flags. An order
+     * with no flag set gives an empty set, never null.
+     */
+    public Set<Action> allowedActions() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (isAllowed(action)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Tells whether at least one action is permitted, which lets a caller hide a whole action area
+     * without checking the four flags one by one.
+     */
+    public boolean hasAnyAllowedAction() {
+        return canCancel || canChange || canGrabCancel || canRefund;
+    }
+
     public void setCanCancel(boolean canCancel) {
         this.canCancel = canCancel;
     }
@@ -156,6 +223,43 @@
 
     public void setCanRefund(boolean canRefund) {
         this.canRefund = canRefund;
+    }
+
+    /**
+     * Sets the flag behind the given action, exactly as the matching setCan* method would.
+     *
+     * @throws IllegalArgumentException if action is null, since there is no flag to set
+     */
+    public void setAllowed(Action action, boolean allowed) {
+        if (action == null) {
+            throw new IllegalArgumentException("action == null");
+        }
+        switch (action) {
+            case CANCEL:
+                canCancel = allowed;
+                break;
+            case CHANGE:
+                canChange = allowed;
+                break;
+            case GRAB_CANCEL:
+                canGrabCancel = allowed;
+                break;
+            case REFUND:
+                canRefund = allowed;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces all four flags at once: each action in the given set becomes allowed and every other
+     * action becomes disallowed. A null or empty set clears every flag. Null entries are ignored.
+     */
+    public void setAllowedActions(Set<Action> actions) {
+        for (Action action : Action.values()) {
+            setAllowed(action, actions != null && actions.contains(action));
+        }
     }
 
     public void setChangeRefund(ChangeRefund changeRefund) {
